When a login run finishes, its result travels to the caller as a long row of loose positional values. Their names and order change from one step to the next, and several neighbours share a type, so a swapped pair would compile unnoticed. The text a caller receives is also altered midway, by reassigning parameters or replacing an argument. Please describe the result of a login once and carry it in that form through both the success and the failure path. Existing calls to sendLoginResult must keep working, and reports, log texts, callback values and their order must stay the same.

The weakness I want to address is how the result of a login moves through this class. finishLoginJob calls sendLoginResult with nine positional arguments, and the names do not line up: resultMsg arrives as the token and loginAreaType arrives as loginProcessStep. The present comment above the call has to explain this, which is a good sign that the call itself does not.

The types offer little protection either. The token, the message and the failure reason are all nullable strings, and the result code and the process step are both Int. If somebody exchanges two of them, the compiler accepts it, and the error only shows up as a strange report or a strange callback value.

The failure path makes this worse, because the order flips along the way. handleLoginFailedResult takes rltCode before rltMsg and has callback last. singleGameLoginFailedAction takes callback before both of them, and then rltMsg before rltCode. Each step is correct today, but every reader has to check that again by comparing the two signatures.

There is also a question of which message is meant at a given point. sendLoginResult copies token and rltMsg into local variables of the same name, appends the token to rltMsg, and later replaces a null token with an empty string. On failure it drops that combined text and passes the localized gcsdk_login_failed string under the name rltMsg. So rltMsg means three different things within one path, and only the position in the code tells them apart.

I therefore introduce a small private class, LoginOutcome, which holds the seven values that belong to the result itself: success, token, code, message, failedReason, data and processStep. All of them are read-only. The context and the callback stay outside, because they say where the result goes and not what it is.

The combined text becomes a property of that class, reportText, built as "$message $token". This gives exactly the text of the present += on a nullable String, because both forms write the word null for a missing part. I keep that deliberately: the text goes to AccountReporter and to the success callback, and something that evaluates the reports may depend on its form.

Take a successful run with resultMsg "abc", rltCode 0 and rltMsg "ok". Under the present lines rltMsg becomes "ok abc", the report gets that text, and sendSuccessResult gets "abc", 0 and "ok abc". Under the new lines reportText is "ok abc", and the report and the callback receive the same values. If resultMsg is null instead, both versions report "ok null" and hand the callback an empty token together with "ok null". The fallback to the empty token now stands at the callback call as outcome.token ?: "", so it still has no influence on the report.

Now take a failure with rltCode 5 and both strings null. At present the report text is "null null", and whatever reaches sendFailResult is the localized string with 5. With the new lines reportText is again "null null", and the failure callback again gets the localized string with 5. The original message stays untouched in the outcome and is simply not used for that callback.

For the failure callback I add one helper, sendFailure, which combines the localized string with outcome.code. The two present calls to sendFailResult, one before hiding the login view and one before leaving the game, both go through it. The only internal difference is that the string is looked up when a failure is really delivered, and no longer on every failure. When the retry dialog is shown, that string goes unused today, so a caller notices nothing.

sendLoginResult with its nine parameters is public, so I leave its signature alone, including the parameter names that a caller might use as named arguments. It now builds a LoginOutcome and passes it to a private overload of the same name, which does the work. finishLoginJob builds its own outcome and calls the overload directly. I construct the outcome with named arguments in both places, because that is where the renaming happens: token = resultMsg and processStep = loginAreaType say what the old comment had to describe in words.

I considered only adding named arguments to the existing calls. That would help at the first step, but the long parameter lists, the shifting order and the reassigned message would all remain. Another option is to make LoginOutcome public and change the callback interface to accept it. That would touch every implementer for no gain in this class, so the new type stays private and the callbacks keep their separate parameters.

A data class would also work, but nothing here compares, copies or prints an outcome, so a plain class is enough. I also leave the conditions of the failure branches alone. The screen type 1 branch still calls the dialog or exit action first, then saves the pids and hides the login view, and the default branch still delivers the failure before it hides the view. These sequences are visible to the player, and a restructuring of the data is no reason to alter them.

The order inside sendLoginResult matters in the same way. The log line comes first, then resetLoginStatus on failure, then the report, and only then the callback or the failure handling. The log line must keep printing the plain message without the token appended, as it does now, because it runs before the present concatenation. Reading outcome.message there and outcome.reportText afterwards makes that distinction explicit.

A test should pin down the values on both sides of this change. With a recording callback, a success with a token, a success with a null token and a plain failure cover the three forms of output, and each should be run through the public nine-parameter method as well as through the listener's finishLoginJob. The test should also check the process step in the report, since that is one of the renamed values. The static helpers used here, such as ScreenUtil and AccountReporter, probably need to be mocked for this, which still has to be checked against the test setup.

@@ -32,6 +32,26 @@
 
     companion object {
         const val TAG = "LoginWithPage"
+    }
+
+    /**
+     * The result of one login run, as it travels from the end of the run to the caller. The values
+     * are never changed on the way; texts derived from them have their own names.
+     */
+    private class LoginOutcome(
+        val success: Boolean,
+        val token: String?,
+        val code: Int,
+        val message: String?,
+        val failedReason: String?,
+        val data: HashMap<String, String>?,
+        val processStep: Int
+    ) {
+        /**
+         * The text for the report and the success callback. A missing part is written as "null":
+         * message "ok" without a token gives "ok null".
+         */
+        val reportText: String = "$message $token"
     }
 
     /**
@@ -108,17 +128,17 @@
                     )
                 }
                 TAG.logd("finishLoginJob loginSuccess=$loginSuccess code=$rltCode msg=$rltMsg failedReason=$failedReason")
-                // resultMsg travels on as the token and loginAreaType as loginProcessStep, so
-                // sendLoginResult's parameter names differ from the ones here.
                 sendLoginResult(
                     plugin,
-                    loginSuccess,
-                    resultMsg,
-                    rltCode,
-                    rltMsg,
-                    failedReason,
-                    obj,
-                    loginAreaType,
+                    LoginOutcome(
+                        success = loginSuccess,
+                        token = resultMsg,
+                        code = rltCode,
+                        message = rltMsg,
+                        failedReason = failedReason,
+                        data = obj,
+                        processStep = loginAreaType
+                    ),
                     callback
                 )
             }
@@ -149,49 +169,59 @@
         loginProcessStep: Int,
         callback: ILoginWithPage.LoginResultCallback
     ) {
-        // Parameters are copied into local vars because the token and message are reassigned
-        // below.
-        var token = token
-        var rltMsg = rltMsg
+        sendLoginResult(
+            plugin,
+            LoginOutcome(
+                success = loginSuccess,
+                token = token,
+                code = rltCode,
+                message = rltMsg,
+                failedReason = failedReason,
+                data = data,
+                processStep = loginProcessStep
+            ),
+            callback
+        )
+    }
+
+    /**
+     * Does the work for the public method above and for finishLoginJob. The report always comes
+     * before the callback or the failure handling.
+     */
+    private fun sendLoginResult(
+        plugin: Context,
+        outcome: LoginOutcome,
+        callback: ILoginWithPage.LoginResultCallback
+    ) {
         GameLogger.logInfo(
             TAG, "sendLoginResult"
-                    + "::loginSuccess:" + loginSuccess + ";rltCode:" + rltCode + ";rltMsg:" + rltMsg
-                    + ";failedReason:" + failedReason
-        )
-        if (!loginSuccess) {
+                    + "::loginSuccess:" + outcome.success + ";rltCode:" + outcome.code
+                    + ";rltMsg:" + outcome.message + ";failedReason:" + outcome.failedReason
+        )
+        if (!outcome.success) {
             DefaultAccountManager.getInstance().resetLoginStatus()
         }
-        // Kotlin's nullable string concatenation writes "null" for a missing part: rltMsg "ok"
-        // with a null token becomes "ok null", and a null rltMsg with token "abc" becomes "null
-        // abc". This combined text goes to the report and to the success callback.
-        rltMsg += " $token"
         AccountReporter.reportLoginResult(
             plugin,
-            loginSuccess,
-            rltMsg,
+            outcome.success,
+            outcome.reportText,
             false,
-            failedReason,
-            data,
-            loginProcessStep
-        )
-        if (loginSuccess) {
+            outcome.failedReason,
+            outcome.data,
+            outcome.processStep
+        )
+        if (outcome.success) {
             GameLogger.logInfo(TAG, "5208::登录成功")
-            // The empty-string fallback is applied only after reporting, so the report text can
-            // still hold "null" while the callback gets a non-null token.
-            if (token == null) {
-                token = ""
-            }
-
-
-            callback.sendSuccessResult(plugin,token, rltCode,rltMsg)
+            // Only the callback gets the empty-string fallback; the report text can still hold
+            // "null" for a missing token.
+            callback.sendSuccessResult(
+                plugin,
+                outcome.token ?: "",
+                outcome.code,
+                outcome.reportText
+            )
         } else {
-            // The failure path swaps the message for the localized login-failed string, so the
-            // text built above never reaches the failure callback.
-            handleLoginFailedResult(plugin,
-                rltCode,
-                plugin.getResources().getString(R.string.gcsdk_login_failed),
-                failedReason,
-                callback)
+            handleLoginFailedResult(plugin, outcome, callback)
         }
     }
 
@@ -206,27 +236,40 @@
                (StatusCheck.isSwitchOn() || accountInterface != null && accountInterface!!.gameNeedLogin())
     }
 
+    /**
+     * Hands a failed outcome to callback. The caller gets the localized login-failed string, not
+     * the message of the outcome, together with the outcome's code.
+     */
+    private fun sendFailure(
+        context: Context,
+        outcome: LoginOutcome,
+        callback: ILoginWithPage.LoginResultCallback
+    ) {
+        callback.sendFailResult(
+            context.getResources().getString(R.string.gcsdk_login_failed),
+            outcome.code
+        )
+    }
+
     private fun handleLoginFailedResult(
         context: Context,
-        rltCode: Int,
-        rltMsg: String?,
-        failedReason: String?,
-        callback: ILoginWithPage.LoginResultCallback
-    ) {
-        GameLogger.logDebug(TAG, "handleLoginFailedResult:failedReason = $failedReason")
+        outcome: LoginOutcome,
+        callback: ILoginWithPage.LoginResultCallback
+    ) {
+        GameLogger.logDebug(TAG, "handleLoginFailedResult:failedReason = ${outcome.failedReason}")
         // In the single-game branch the login view is not hidden here. The screen-type-1 branch
         // does the same dialog or exit action, then also saves the last pids and hides the view.
         // Every other case delivers the failure at once.
         if (isSingleGame()) {
-            singleGameLoginFailedAction(context,callback, rltMsg, rltCode)
+            singleGameLoginFailedAction(context, outcome, callback)
         } else if (ScreenUtil.getScreenType() == 1) {
-            singleGameLoginFailedAction(context, callback, rltMsg, rltCode)
+            singleGameLoginFailedAction(context, outcome, callback)
             AutoLoginManager.saveLastLoginMainPid(context)
             AutoLoginManager.saveLastMainPid(context)
             LoginViewHelper.hideLoginView()
         } else {
             GameLogger.logDebug(TAG, "::onFinishActivity")
-            callback.sendFailResult(rltMsg, rltCode)
+            sendFailure(context, outcome, callback)
             LoginViewHelper.hideLoginView()
         }
     }
@@ -237,9 +280,8 @@
      */
     private fun singleGameLoginFailedAction(
         plugin : Context,
-        callback: ILoginWithPage.LoginResultCallback,
-        rltMsg: String?,
-        rltCode: Int
+        outcome: LoginOutcome,
+        callback: ILoginWithPage.LoginResultCallback
     ) {
         val operationInterface = ServiceLocator.get(
             OperationInterface::class.java
@@ -253,7 +295,7 @@
                 showTipDialog(plugin, callback)
             }
         } else {
-            callback.sendFailResult(rltMsg, rltCode)
+            sendFailure(plugin, outcome, callback)
             GameLogger.logDebug(TAG, "::operationInterface = null")
             SdkUtil.exitGame(plugin)
         }
